List rows on the topic home page can carry the wrong topic. A list row only learns its topic when its holder is created, from whichever top row happened to be bound by then. Rows created too early keep no topic, and rows reused after a reload keep the previous one.

Every list row should work with the topic of the list currently loaded, whatever order the data arrives in. `topItem` should be null once the list is cleared. Scroll position should survive, and anything active in a replaced row should be paused.

The adapter keeps one topic bean in `topItem`, and today the only place that assigns it is `onBindViewHolder`, when the row being bound has view type 1. The comment on the field spells out the consequence: it is read when a list holder is created, so a holder made before any type-1 row is bound gets whatever the field held then, possibly null. The value a list row works with therefore depends on layout order and not on the data.

In the simplest case this happens to work. If a single load brings the top row and it sorts ahead of the others, the top row is bound first and the list holders are created afterwards. It breaks when the list rows are laid out before the top row exists, or when layout starts further down the list so that the top row is not bound yet.

There is a second half to the problem. RecyclerView reuses holders, and a list holder receives the topic only at creation. `clear` empties `items` and notifies, but leaves `topItem` alone and leaves the existing holders eligible for reuse. After a reload with a different topic, a reused list holder is bound to a new row while still holding the old bean. `TopicCourseActivity` calls both `clear` and `addItems` on this adapter, so a reload on the same instance is a realistic path.

Take a first `addItems` with two rows of type 2, followed by a second `addItems` with one type-1 row carrying bean A. Today the field is null after the first call, so the two list holders are created with null. The second call sorts and notifies; A is stored only once the top row is bound, and the two existing holders can be reused with null inside. With the change, the second `addItems` finds A, sees that it differs from null, and discards the holders already bound, so the replacements are created while `topItem` is A.

The reload case goes the same way. With A loaded, `clear` today leaves `topItem` at A, and holders made for A can serve rows that belong to bean B. With the change, `clear` finds no type-1 row, so the field goes from A to null and the old holders are dropped there. The next `addItems` moves the field from null to B with no remembered holders left, so nothing has to be rebuilt a second time.

So I derive the topic from `items` as soon as the data changes, before the notification goes out, and stop assigning it during binding. Computing it earlier is not enough on its own, because holders that already exist would keep their old value. The tidiest design might be to pass the topic to the list holder on every bind, but that means changing the holder class as well, and this fix belongs to the adapter, which decides when holders are created.

To get rid of stale holders I set the RecyclerView's own adapter on it again. `setAdapter` removes the current views and, for a pool that is not shared with another adapter, clears the recycled holders too. Clearing the pool by itself would miss the views still on screen, since those only enter the pool at the next layout. The adapter needs to know its RecyclerView for this, so it records it on attach and forgets it on detach. `setAdapter` triggers both callbacks on the way through, which is why I work from a local reference.

Resetting the adapter has two side effects to contain. It drops the views the layout manager uses to hold its scroll position, so I save the layout manager's state beforehand and restore it afterwards. Discarded holders might also still be playing or running something, so they get `onPause` before the `holders` list is emptied. In `clear` the refresh runs before the existing pause loop; when the topic changes, that loop finds an empty list and nobody is paused twice. When the topic was already null, the loop does its work as before.

The rebuild happens only when the bean reference changes and some holder has been bound. Appending another page to a list that already has its top row finds the same object and keeps every holder. If there were several type-1 rows, the first in sorted order now wins, where today it is the last one bound; a page probably has only one. `items` is public, so any code that modifies it directly would no longer update the topic through binding, and that still has to be checked.

Tests should pin down the late top row, a clear followed by a different topic, and a clear followed by a list with no top row, checking the topic each new list holder receives. One more should append rows under an unchanged topic and assert that the holders survive, and another should check that each discarded holder is paused exactly once and that the scroll position is kept.

@@ -1,13 +1,14 @@
 /*
  * Backs a RecyclerView of course-home rows, keeps them sorted by CourseHomeItem's own ordering,
  * and uses a top holder for view type 1 and a list holder for every other type. Each holder that
- * gets bound is remembered, so clear and pauseHolders can call onPause on it. The topic item from
- * a bound type-1 row is handed to list holders created after that.
+ * gets bound is remembered, so clear and pauseHolders can call onPause on it. The topic item of
+ * the first type-1 row is handed to list holders, and holders are made anew when it changes.
  */
 package com.fenvatia.haoqing.course.topics.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,8 +28,8 @@
 
     public ArrayList<CourseHomeItem> items;
     /**
-     * Holds the distinct holders bound so far. RecyclerView reuses holders, and this list is never
-     * emptied, so each one stays a target for onPause.
+     * Holds the distinct holders bound since the topic item last changed. RecyclerView reuses
+     * holders, so each one stays a target for onPause until it is discarded with its topic.
      */
     public ArrayList<AbsTopicsHolder> holders;
     public Context context;
@@ -44,6 +45,7 @@
     public void clear() {
         if (items != null) {
             items.clear();
+            refreshTopItem();
             notifyDataSetChanged();
         }
         for (AbsTopicsHolder holder : holders) {
@@ -61,6 +63,7 @@
             if (items.size() > 1) {
                 Collections.sort(items);
             }
+            refreshTopItem();
         }
 
         notifyDataSetChanged();
@@ -80,11 +83,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull AbsTopicsHolder<CourseHomeItem> holder, int position) {
-        // Type 1 rows carry a TopicsListItemBean as their data source, and it is cached in topItem
-        // for the list holders.
-        if (getItemViewType(position) == 1) {
-            topItem = (TopicsListItemBean) items.get(position).getDataSource();
-        }
         holder.bind(items.get(position));
 
         if (holders != null
@@ -97,10 +95,59 @@
 
 
     /**
-     * Read when a list holder is created, so a holder made before any type-1 row is bound gets
-     * whatever value this held then, possibly null.
+     * The data source of the first type-1 row in items, or null when there is none. List holders
+     * only read it when they are created, so a change of value discards the existing holders.
      */
     public TopicsListItemBean topItem;
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void refreshTopItem() {
+        TopicsListItemBean newTopItem = null;
+        for (CourseHomeItem item : items) {
+            // Type 1 rows carry a TopicsListItemBean as their data source.
+            if (item.getItemType() == 1) {
+                newTopItem = (TopicsListItemBean) item.getDataSource();
+                break;
+            }
+        }
+        if (newTopItem == topItem) {
+            return;
+        }
+        topItem = newTopItem;
+        if (!holders.isEmpty()) {
+            discardHolders();
+        }
+    }
+
+    private void discardHolders() {
+        pauseHolders();
+        holders.clear();
+        // Setting the adapter again detaches and re-attaches it, which reassigns the field.
+        RecyclerView target = recyclerView;
+        if (target == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = target.getLayoutManager();
+        Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        // Drops the views on screen as well as the recycled ones, unlike notifyDataSetChanged.
+        target.setAdapter(target.getAdapter());
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     @NonNull
     @Override
     public AbsTopicsHolder<CourseHomeItem> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
